The title area of the top bar does not react to taps when a screen passes the title and subtitle as strings. Screens should be able to make the title block, subtitle included, open something such as a details page. Assistive technology should announce it as a button, with an optional description of the action. Bars that do not ask for this must behave as they do now.

The string overload of `HaloTopBar` builds its own content: a `Column` that holds the title in a `Crossfade`, with the subtitle below it. That `Column` gets only a `verticalArrangement`, so nothing in it handles clicks, and the caller has no way to reach it because it is created inside the content lambda. A screen that wants a tappable title therefore has to give up the string parameters and rebuild the block, including the subtitle that stays readable while it hides.

I will add two optional parameters to this overload, `onTitleClick` and `onTitleClickLabel`, and put `Modifier.clickable` on the `Column`. The `Column` is the right place because title and subtitle then form one target. A click on each `Text` would leave the spacing between them dead and give a screen reader two buttons for one action. A click on the modifier of the whole bar would probably cover the empty space and the area around the icons too, which is not what a title tap means. The general overload needs no counterpart, since its callers supply the title content themselves and can make it clickable there.

For example, take the title "Orders" with the subtitle "12 items". Under the present lines a tap on either text does nothing. With `onTitleClick` set to a lambda that opens the details and `onTitleClickLabel` set to "Open details", a tap on either text runs the lambda, and the block is exposed with `Role.Button` and that label. If the same call leaves out both new arguments, `onTitleClick` is null, the `Column` receives the plain `Modifier`, and no click handling or button role is added.

Both parameters go after `scrollBehavior` and default to null, so existing calls compile unchanged, including those that pass arguments by position. A label without a click handler has no effect, because the label is only read when `onTitleClick` is not null; the parameter documentation has to say so. The comment above the call to the general overload also needs adjusting, because the click arguments are used up in the content lambda instead of being passed on. The feature needs imports for `clickable` and `Role`.

One consequence matters for UI tests: `clickable` merges the semantics of its descendants. In a bar with a clickable title, the `HaloTopBar_Subtitle` tag is therefore found only through the unmerged tree, while bars without a click handler keep their present semantics. Tests should check that a tap on the title and a tap on the subtitle each call the handler once, that the node has the button role and the given label, and that a bar without `onTitleClick` exposes no click action on its title. The clickable width follows the widest text in the `Column`, so a very short title is worth trying by hand.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeDarkBackgroundFlowColumnPreview
@@ -75,6 +77,10 @@
  * @param extension Виджет, отображаемый вместо TopAppBar.
  * @param colors Цвета панели.
  * @param scrollBehavior Поведение при скролле.
+ * @param onTitleClick Обработчик нажатия на блок заголовка и подзаголовка.
+ * Если NULL, блок не реагирует на нажатия.
+ * @param onTitleClickLabel Описание действия [onTitleClick] для специальных возможностей.
+ * Не используется, если [onTitleClick]=NULL.
  */
 @Composable
 fun HaloTopBar(
@@ -86,10 +92,12 @@
     showExtension: Boolean = false,
     extension: @Composable () -> Unit = {},
     colors: HaloTopBarColors = HaloTopBarDefaults.colors(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    onTitleClick: (() -> Unit)? = null,
+    onTitleClickLabel: String? = null
 ) {
-    // The title and subtitle become a single content lambda; every other argument is passed
-    // through unchanged to the general overload.
+    // The title, the subtitle and the title click become a single content lambda; every other
+    // argument is passed through unchanged to the general overload.
     HaloTopBar(
         modifier = modifier,
         navigationIcon = navigationIcon,
@@ -98,7 +106,22 @@
             var localSubtitle by remember { mutableStateOf(subtitle.orEmpty()) }
             LaunchedEffect(subtitle) { if (subtitle != null) localSubtitle = subtitle }
 
-            Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)) {
+            // The click covers the whole column, so the title and subtitle act as one button.
+            // Without a handler the column stays a plain, non-interactive layout.
+            val titleModifier = if (onTitleClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onTitleClickLabel,
+                    role = Role.Button,
+                    onClick = onTitleClick
+                )
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = titleModifier,
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
+            ) {
                 // The lambda reads its own parameter rather than title, so during a title change
                 // the outgoing text keeps its old value while it fades out and the new one fades
                 // in.
